The calendar grid promises that the cell of a selected date is activated, but the adapter has no notion of a selected date. Its selection check always answers no, so nothing is ever highlighted unless someone subclasses it. Screens that only want to mark the date the user tapped have no way to do so. There is also no way to ask which cell holds a given date.

The adapter should keep one selected date, settable and clearable, and redraw when it changes. It should also be able to give the position of a date in the grid, so taps and preselection are easy to wire up.

The adapter builds 42 yyyy-MM-dd strings in its constructor. It clears a Calendar, sets it to the first of the shown month, steps back to the preceding Sunday by adding 1 minus DAY_OF_WEEK days, and then formats one string per day. In getView each cell is tagged with its date, its number is dimmed when the month part differs from the shown month, and `view.setActivated(isSelectedDate(position))` decides the highlight. The base isSelectedDate just returns false, so the activated state the class comment advertises never happens with a plain CalendarAdapter. The only way to get it is to subclass and keep selection state somewhere else.

Selection is part of what a month grid does, so the adapter itself should carry it. I want a single selected date, stored as the same yyyy-MM-dd string the cells use. Then matching is a plain string comparison against `dates[position]`, with no date arithmetic in getView. isSelectedDate's default becomes that comparison. Because it stays protected and overridable, subclasses that already decide selection themselves keep working untouched. The default only differs once someone actually selects something. A fresh adapter has no selected date, so getView still activates no cell. Callers that only construct the adapter and read `dates` see no difference.

I could store a position instead of a date. But a position means nothing across adapters. Callers rebuild the adapter for every month jump, and the useful thing to carry over is the date itself. Storing the string also lets a selected date sit outside the current six weeks. In that case it simply activates no cell, which is right for a date in a month not shown. So the setter accepts any date and does not reject off-grid values.

For convenience there are three ways in. One takes the string. One takes year, month from 1, and day, mirroring the constructor's convention. One takes a cell position, for tap handlers that get a position from the grid. The year/month/day form goes through a cleared Calendar and the same `new SimpleDateFormat("yyyy-MM-dd")` the constructor uses. That way the string matches the cell strings exactly, including locale formatting, and out-of-range values roll over the way Calendar rolls them. The position form indexes `dates` directly and lets a bad position fail with the array's own exception, just as getItem would. clearSelection is the null case of the string setter. getSelectedDate returns the string or null.

The setter calls notifyDataSetChanged only when the selection actually changes, compared with a null-safe equals. Repeatedly selecting the same date then does not rebind all 42 cells. Since getView reads isSelectedDate on every bind, that one notification is enough to move the highlight.

A lookup from date to position fills the other gap. The grid has no index, and a linear scan over 42 strings is trivial. It returns -1 for a date outside the grid, and for null, so callers can test membership without catching anything. I call it positionOf rather than getPosition, to stay clear of the name ArrayAdapter uses for something else.

Take the month shown for year 2024, month 3, no jumps. March 1 2024 is a Friday, DAY_OF_WEEK 6, so the grid starts five days earlier on February 25. Position 4 is "2024-02-29", position 5 is "2024-03-01", position 35 is "2024-03-31", and position 41 is "2024-04-06". Today every one of those cells binds with activated false. Once setSelectedDate(2024, 3, 1) runs, the selected date is "2024-03-01", positionOf gives 5, and only cell 5 binds activated. For setSelectedDate("2024-04-07"), positionOf returns -1 and no cell activates, while getSelectedDate still reports the stored string. A day-30 input such as (2024, 2, 30) rolls to "2024-03-01", the same cell.

The comments need to follow. The class comment should say that one date can be selected through the adapter and that subclasses may still override the check. The constructor comment should say nothing is selected at first. Other callers probably build their own selection on top of subclasses or not at all, and nothing they rely on changes: the constructor signature, the `dates` field, getCount, getItem and the badge hook all stay as they are.

A test should pin several things down. A new adapter activates no position. Selecting by parts, by string and by position all land on the same index for the March 2024 example. Selecting an off-grid date activates nothing but is still returned by getSelectedDate. Clearing returns the adapter to no activation. A registered DataSetObserver is notified once per real change and not at all when the same date is selected twice.

@@ -16,16 +16,18 @@
 /**
  * The 42 day cells (six weeks from Sunday) around one month. Each cell's view carries its date,
  * as yyyy-MM-dd, under R.id.data; days of the neighbouring months are dimmed, and the cell of a
- * selected date is activated.
+ * selected date is activated. One date at a time can be selected through the adapter itself;
+ * subclasses may still decide selection on their own by overriding isSelectedDate.
  */
 public class CalendarAdapter extends BaseAdapter {
     protected String[] dates = new String[42];
     private final Context context;
     private final int month;
+    private String selectedDate;
 
     /**
      * The month shown is year/month (month from 1) moved by jumpYear years and jumpMonth months;
-     * day is the day given with it.
+     * day is the day given with it. Nothing is selected at first.
      */
     public CalendarAdapter(Context context, Resources resources, int jumpMonth, int jumpYear,
                            int year, int month, int day) {
@@ -57,6 +59,22 @@
         return position;
     }
 
+    /**
+     * The position of the cell for date (yyyy-MM-dd), or -1 when the date is null or lies outside
+     * the six weeks shown.
+     */
+    public int positionOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -71,8 +89,42 @@
         return view;
     }
 
+    /** The selected date as yyyy-MM-dd, or null when nothing is selected. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects date (yyyy-MM-dd), or clears the selection for null, and redraws the cells when the
+     * selection changes. A date outside the six weeks shown is kept but activates no cell.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /** Selects year/month/day, month from 1; values out of range roll over as in Calendar. */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        setSelectedDate(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+    }
+
+    /** Selects the date of the cell at position. */
+    public void setSelectedPosition(int position) {
+        setSelectedDate(dates[position]);
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
     protected boolean isSelectedDate(int position) {
-        return false;
+        return selectedDate != null && selectedDate.equals(dates[position]);
     }
 
     protected void bindBadgeView(TextView view, int position, String date) {
